When a crate rolls more than one prize, every prize stand is spawned at exactly the same point one block above the crate, so the items are drawn on top of each other and the opener can only make out one of them. The prizes should fan out evenly around the crate so each one can be seen, while a single prize still shows where it does today. Code that opens a crate should also be able to choose how far the prizes spread, including not at all, and an unusable distance should be rejected up front.

Today the show works like this. DrawRewards draws `getRewardAmount` prizes into `rewards`. For each one it asks the packet factory for an item stand at `origin.clone().add(0.5, 1.0, 0.5)` and builds spawn, item, metadata and destroy packets. The comment there says it plainly: every prize gets its own stand "at the same spot". For a crate that gives three prizes, the three stands overlap at one point. The client renders three items in the same place, so the opener sees a single item, and the announcement is the only way to learn what else was won. That defeats the purpose of showing the prizes at all.

The fix belongs in where the stands are placed. Nothing needs to change in how they are sent or removed. `packets` and `destroyPackets` are filled in reward order and sent as whole lists by `run`. So if each stand is created at a different location, the rest of the flow carries on untouched. The destroy packets reference the entities, not the locations, so removal needs nothing new either.

For the layout I am choosing a horizontal ring around the spot above the block's centre, with the prizes at equal angles. One alternative is a straight row, but a row needs a direction. The animation knows the opener, yet the player's facing at the moment the packets go out is not fixed, and a row that runs edge-on to the viewer hides items just as badly. A ring is symmetric around the block and needs no orientation. Stacking the prizes vertically is another option, but it sends a ten-prize crate several blocks up and away from the hologram. A ring keeps every stand at the same height the single stand has today.

I will put the geometry in a small package-private method on the outer class, `prizeLocation(index, total)`. DrawRewards already reaches into `animation` for `origin`, `packetFactory` and the lists, so asking the animation for a position fits. It also gives a test a pure function to check, with no scheduler or packets involved. The method starts from the same centre as now, `origin.clone().add(0.5, 1.0, 0.5)`. If there is only one prize, or the radius is 0, it returns that centre unchanged. Otherwise it turns the index into the angle `2π·index/total` and offsets the centre by cosine and sine of that angle times the radius on x and z. The first prize then sits towards positive x.

The draw loop needs the index and the total. The enhanced for over `this.animation.rewards` becomes an indexed loop. `total` is read once from `rewards.size()` before the loop, and each reward is taken with `get(index)`. The list is not modified inside the loop, so reading the size up front is safe. The early `return` when `flags` is null stays exactly where it is, as does the order of the four packet builds, so the packet lists keep the layout that the `packets` field comment describes. I also rewrite the comment above `createItemStandAt`. It currently says the stands share one spot, and that will no longer be true.

For the option, I add a second public constructor taking a `double` radius and store it in a new final field `prizeRadius`. The existing three-argument constructor delegates to it with a default constant of 1.0 block. The one known caller, `new BreakoutAnimation(crate, player, location)` in the command class, keeps compiling. It will now see the spread layout with the default radius. That is the behaviour change the task asks for, and it only shows when a crate gives two or more prizes. A caller that wants the old stacked look can pass 0.

The new constructor validates the radius before it does anything else. The existing body creates a hologram, builds a real armor stand in the world, schedules DrawRewards and starts the timer. If I threw after any of those, a half-built animation would leave a stand behind. So the check comes first. I reject NaN and negative values with `!(prizeRadius >= 0.0)`, which catches NaN because every comparison with NaN is false. I also reject infinity through `Double.isInfinite`, since an infinite offset would produce a meaningless location. The exception is an IllegalArgumentException that carries the rejected value, and the constructor documents it.

Here is a worked case with origin at (10, 64, 20), three prizes and the default radius. Today all three stands go to (10.5, 65, 20.5). With the new lines, index 0 has angle 0 and goes to (11.5, 65, 20.5). Index 1 has angle 2π/3, so cosine is −0.5 and sine is about 0.866, which puts it at (10.0, 65, about 21.366). Index 2 has angle 4π/3 and lands at (10.0, 65, about 19.634). Each is one block from the centre and they are 120 degrees apart. With a single prize at the same origin, `total` is 1 and the stand stays at (10.5, 65, 20.5), exactly as today. With a radius of 0 and three prizes, all three again sit at (10.5, 65, 20.5), which is today's layout.

On edge cases: an empty reward list never enters the loop, so `prizeLocation` is not called. Because `prizeLocation` clones `origin` before adding, `origin` itself is never mutated, and the hologram and armor stand positions computed from it in the constructor are unaffected. Large reward amounts just put the stands closer together on the ring. That is still better than perfect overlap, and a caller can widen the radius. The effect still plays above the hologram, the hologram still sits at the block's centre, and the removal of the block-look stand and the payout timing do not change.

I also update the file's header comment. It says the prizes appear as item stands above the block, and it should now say they are spread around the spot above the block. I give the new field and the default constant short javadoc in the style of the existing field comments, so it is clear that 0 means stacking.

A test should pin down the following. `prizeLocation(0, 1)` equals the centre for any radius. For `total` of 2 or more, every returned location lies exactly `prizeRadius` from the centre on the x–z plane, at the centre's y. Index 0 lies on the positive-x side. A radius of 0 returns the centre for every index. Two prizes land on opposite sides, at centre x ± radius. The constructor should throw for −1, NaN and positive infinity before anything is scheduled. Finally, the three-argument constructor should behave like passing 1.0.

@@ -1,7 +1,9 @@
 /*
  * Opens a crate at a block: an invisible armor stand wears the block's material as a helmet, a
- * hologram shows the crate's lines, and the drawn prizes appear as packet-only item stands above
- * the block, seen by the opener alone. The constructor schedules DrawRewards for the next tick and
+ * hologram shows the crate's lines, and the drawn prizes appear as packet-only item stands spread
+ * on a ring around the spot above the block, seen by the opener alone. The ring's radius can be
+ * chosen per opening; a single prize, or a radius of 0, keeps the stand on that spot. The
+ * constructor schedules DrawRewards for the next tick and
  * starts itself as a one-tick timer. DrawRewards builds the spawn and destroy packets and then
  * sets finished. The timer waits for that flag, then sends the spawn packets and schedules stand
  * removal and payout. After SHOW_TICKS it sends the destroy packets and resets the player's data.
@@ -33,6 +35,11 @@
      * run.
      */
     private static final int SHOW_TICKS = 60;
+    /**
+     * Default distance in blocks from the spot one block above the block's centre to each prize
+     * stand, used when more than one prize is drawn.
+     */
+    private static final double PRIZE_RADIUS = 1.0;
     private static int[] flags = new int[0];
     final INMSHandler packetFactory = NameTagAPI.getNmsHandler();
     final Crate crate;
@@ -54,6 +61,11 @@
     final List<Object> destroyPackets = new ArrayList<>();
     final ArmorStands armorStands;
     /**
+     * How far each prize stand sits from the spot one block above the block's centre; 0 keeps
+     * every stand on that spot.
+     */
+    final double prizeRadius;
+    /**
      * DrawRewards sets this only after every packet has been built, so run never sends a partly
      * filled list.
      */
@@ -61,9 +73,25 @@
     int shownTicks;
 
     public BreakoutAnimation(Crate crate, Player player, Location origin) {
+        this(crate, player, origin, PRIZE_RADIUS);
+    }
+
+    /**
+     * Opens the crate like the three-argument constructor, but spreads the prize stands on a ring
+     * of prizeRadius blocks around the spot one block above the block's centre; 0 keeps them all
+     * on that spot.
+     *
+     * @throws IllegalArgumentException if prizeRadius is negative, infinite or not a number
+     */
+    public BreakoutAnimation(Crate crate, Player player, Location origin, double prizeRadius) {
+        // Checked before anything is spawned or scheduled, so a bad radius leaves nothing behind.
+        if (!(prizeRadius >= 0.0) || Double.isInfinite(prizeRadius)) {
+            throw new IllegalArgumentException("prizeRadius must be a finite number of at least 0: " + prizeRadius);
+        }
         this.crate = crate;
         this.player = player;
         this.origin = origin;
+        this.prizeRadius = prizeRadius;
         this.players.add(player);
         // Adding 0.5 on x and z puts the hologram at the middle of the block; the crate's hologram
         // lines are joined with spaces into one text.
@@ -80,6 +108,20 @@
 
     void playEffect(Location location, String particle, String effect, int count) {
         Utils.playEffect(location, particle, effect, count);
+    }
+
+    /**
+     * Returns where the prize with the given index stands when total prizes are shown. A single
+     * prize, or a radius of 0, stays one block above the block's centre; otherwise the prizes sit
+     * evenly spaced on a ring of prizeRadius around that spot, the first one towards positive x.
+     */
+    Location prizeLocation(int index, int total) {
+        Location centre = this.origin.clone().add(0.5, 1.0, 0.5);
+        if (total < 2 || this.prizeRadius == 0.0) {
+            return centre;
+        }
+        double angle = 2.0 * Math.PI * index / total;
+        return centre.add(Math.cos(angle) * this.prizeRadius, 0.0, Math.sin(angle) * this.prizeRadius);
     }
 
     public static int[] getFlags() {
@@ -176,10 +218,12 @@
                 }
                 this.animation.rewards.add(this.animation.crate.getRandomReward(this.animation.player));
             }
-            for (Reward reward : this.animation.rewards) {
-                // Each prize gets its own packet-only stand at the same spot, one block above the
-                // block's centre, holding the reward's item.
-                Object entity = this.animation.packetFactory.createItemStandAt(this.animation.origin.clone().add(0.5, 1.0, 0.5), reward.getItem(), false, true);
+            int total = this.animation.rewards.size();
+            for (int index = 0; index < total; ++index) {
+                Reward reward = this.animation.rewards.get(index);
+                // Each prize gets its own packet-only stand holding the reward's item; prizeLocation
+                // spreads the stands on a ring around the spot one block above the block's centre.
+                Object entity = this.animation.packetFactory.createItemStandAt(this.animation.prizeLocation(index, total), reward.getItem(), false, true);
                 this.animation.entities.add(entity);
                 this.animation.packets.add(this.animation.packetFactory.createSpawnPacket(this.animation.packetFactory.getBukkitEntity(entity)));
                 this.animation.packets.add(this.animation.packetFactory.createItemPacket(entity, reward.getItem()));
